The blacklist add button takes the whole input as one phone number. Someone with several unwanted callers has to type and submit each one separately, and a pasted list such as "+15550100, +15550101" is handled as if it were a single number. Let one tap add several numbers separated by commas, semicolons or line breaks. Numbers already blacklisted or entered twice should not be sent again. If any remaining entry is invalid, report it and add nothing. Send them in the order entered, stopping at the first failure. Entering one number must work as it does now.

The click handler passes the complete input text to forceNumberToE164 in one call and then carries a single number through everything that follows. The duplicate check, the call to formatPhoneNumber and the BlackListParam all work on that one value. Nothing along the way considers that the text may hold more than one number, so the user pays one full round of typing, tapping and waiting per unwanted caller.

Take "+15550100, +15550101" as input. Today that exact string, comma and space included, is the argument of forceNumberToE164, and whatever comes back is compared with the stored items as one value. It probably matches none of them, even if both numbers are already blacklisted. After that formatPhoneNumber most likely returns null and the user is told the number is invalid, though each half is fine on its own.

The natural place to solve this is right before normalization. I split the text into entries, normalize each one, and let the remaining steps work on a list. The constructor keeps its two parameters, which matters because the screen builds this action with the binding and the view model actions, and it needs nothing new from me.

For separators I choose comma, semicolon and line break. A space cannot be one, since people write numbers in groups and "06 12 34 56 78" would fall apart into five entries. Commas and semicolons can stand for pauses in a dial string, so "+15550100,12" now counts as two entries, where before it was one text. A pause has no meaning for a blacklist entry, so I accept that difference.

Single-number input must not shift in any way. The split therefore applies only when it yields at least two non-empty entries; otherwise the text goes on exactly as typed, without trimming. "+15550100" gives a list of one, and so does "+15550100," with its trailing comma, which reaches forceNumberToE164 unaltered as it does today. Input made only of separators takes the same route, so it gets today's answer too and no special case is needed.

Duplicates now come in two forms. The same number can appear twice in the text, perhaps once in national and once in international notation, so I call distinct after normalization and not before it. A number can also be on the blacklist already. For that I keep the existing equality against the stored items, with a missing list still counting as not present, and filter out the matches instead of answering yes or no.

What to tell the user about a partial match is a real choice. I could raise the already-added dialog as soon as one entry matches, but that would block a useful request over a number that is already where the user wants it. So matches are dropped quietly, and BlackListLoading is emitted only when nothing is left to add. With one number that is the same condition as before: a match empties the list and the dialog appears.

With "+15550100" on the blacklist, and assuming normalization leaves these numbers as they are, the example input now gives two entries. The first is filtered out, numbersToAdd holds only "+15550101", and, if formatting keeps its digits, a single request goes out carrying "15550101". If both are stored, numbersToAdd is empty and the user sees the already-added dialog.

Invalid entries get the opposite treatment. I format every remaining number before building any request, and one null result emits BlackListEmpty and sends nothing. Adding the valid ones and complaining about the rest would leave the user guessing which went through, because that state carries no number. Rejecting the whole input lets them correct the text and tap again. A match on the blacklist is removed before this step, so it is never formatted, just as a duplicate is not formatted today.

UserBlackListRequest takes one number and the direction, so several numbers mean several requests. Subscribing to each separately would run AddNumberSuccessHandler and the completion task once per number, and loading could be switched off while other requests are still running. I join them with Completable.concat and keep the existing chain on the result, so loading starts once and ends once. For a single number the chain simply wraps one request.

I prefer concat to merge because it sends in typed order and stops at the first failure, which makes the outcome easy to reason about: everything before the failing number is added, nothing after it is attempted. The weak side is that after such a failure the local list may not yet contain the numbers that did go through, so a retry could send them again. Whether the server accepts a repeated number quietly still has to be checked, as does whether the input field lets every separator be typed on the phone keyboard; pasting a list is the main case either way.

A test should pin down that one number leads to one use case call with the plus stripped, and that two separated numbers lead to two calls in order with one loading start. It should cover a repeated entry giving one call, a mix of stored and new numbers sending only the new one, all stored numbers emitting BlackListLoading, and one invalid entry among valid ones emitting BlackListEmpty with no call at all. A failing first request should keep the second from being subscribed. The tracking event stays at one per tap because it measures taps on the button, while the debug lines are written per number. The keyboard still closes after every one of these outcomes.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the blacklist add button: reads the typed number, normalizes it with
- * forceNumberToE164, logs a tracking event, then reports a duplicate, reports an unformattable
- * number, or starts addNumberToBlackListUseCase. Outcomes reach the screen as BlackListState
- * values set on addSuccessEvent.
+ * Handles a tap on the blacklist add button: reads one or several typed numbers, normalizes them
+ * with forceNumberToE164, logs a tracking event, then reports that all are duplicates, reports an
+ * unformattable number, or starts addNumberToBlackListUseCase for each new number. Outcomes reach
+ * the screen as BlackListState values set on addSuccessEvent.
  */
 package com.rennotor.ringover.ui.account.settings.blacklist.components
 
@@ -50,9 +50,12 @@
                 .currentLanguage
                 ?: return
 
-            val number = forceNumberToE164(blockNumber, phoneNumber)
+            // Entries that normalize to the same number are kept once.
+            val numbers = splitNumbers(blockNumber)
+                .map { forceNumberToE164(it, phoneNumber) }
+                .distinct()
 
-            multiLogger.debug("clickOnAddNumberToBlackList => number: $number")
+            numbers.forEach { multiLogger.debug("clickOnAddNumberToBlackList => number: $it") }
 
             viewModel
                 .taggingManager
@@ -62,21 +65,23 @@
                     "settings_blacklist_click_to_add_number_to_blacklist"
                 )
 
-            // The duplicate check compares the forceNumberToE164 result with the stored items; a
-            // missing list or items value counts as not present.
-            val numberAlreadyInList = viewModel
+            // The duplicate check compares each forceNumberToE164 result with the stored items and
+            // leaves out the matches; a missing list or items value counts as not present.
+            val blackListedItems = viewModel
                 .blackListItems
                 .value
                 ?.items
-                ?.any { number == it }
-                ?: false
 
-            if (numberAlreadyInList) {
+            val numbersToAdd = numbers.filterNot { number ->
+                blackListedItems?.any { number == it } ?: false
+            }
+
+            if (numbersToAdd.isEmpty()) {
 
                 multiLogger.debug("addNumberToBlackListUseCase => number already added.")
 
-                // A duplicate emits BlackListLoading, which BlackListEventHandler turns into the
-                // number-already-added dialog.
+                // With only duplicates typed, BlackListLoading is emitted, which
+                // BlackListEventHandler turns into the number-already-added dialog.
                 viewModel
                     .addSuccessEvent
                     .value = BlackListLoading.instance
@@ -84,44 +89,55 @@
 
                 // The country code is settings.cc of the UserResponse held in eventsLiveData, and
                 // it is null when that value is null.
-                val formattedNumber = formatPhoneNumber(
-                    context = viewModel.context,
-                    value = number,
-                    cc = (viewModel
-                        .meVM
-                        .eventsLiveData
-                        .value as RingoverApiResponse.UserResponse?)
-                        ?.settings
-                        ?.cc, needValidated = true, stripFormatting = false
-                )
+                val formattedNumbers = numbersToAdd.map { number ->
+                    formatPhoneNumber(
+                        context = viewModel.context,
+                        value = number,
+                        cc = (viewModel
+                            .meVM
+                            .eventsLiveData
+                            .value as RingoverApiResponse.UserResponse?)
+                            ?.settings
+                            ?.cc, needValidated = true, stripFormatting = false
+                    )
+                }
 
-                // A null result means the number could not be formatted; BlackListEmpty makes
-                // BlackListEventHandler show the invalid-number dialog.
-                if (formattedNumber == null) {
+                // A null result means a number could not be formatted. One such number rejects the
+                // whole input; BlackListEmpty makes BlackListEventHandler show the invalid-number
+                // dialog.
+                if (formattedNumbers.any { it == null }) {
 
                     viewModel
                         .addSuccessEvent
                         .value = BlackListEmpty.instance
                 } else {
 
-                    multiLogger.debug("addNumberToBlackListUseCase => formatPhoneNumber: $formattedNumber")
+                    // A request carries a single number, so each number gets its own.
+                    val requests = formattedNumbers.filterNotNull().map { formattedNumber ->
 
-                    val formatted = formattedNumber.second
+                        multiLogger.debug("addNumberToBlackListUseCase => formatPhoneNumber: $formattedNumber")
 
-                    multiLogger.debug("addNumberToBlackListUseCase => number: $formatted")
+                        val formatted = formattedNumber.second
 
-                    // The leading plus is stripped before sending, so "+15550100" is sent as
-                    // "15550100" together with the view model's direction.
-                    val param = BlackListParam(
-                        RingoverApiRequest.UserBlackListRequest(formatted!!.removePrefix("+"), viewModel.direction)
-                    )
+                        multiLogger.debug("addNumberToBlackListUseCase => number: $formatted")
 
+                        // The leading plus is stripped before sending, so "+15550100" is sent as
+                        // "15550100" together with the view model's direction.
+                        val param = BlackListParam(
+                            RingoverApiRequest.UserBlackListRequest(formatted!!.removePrefix("+"), viewModel.direction)
+                        )
+
+                        viewModel
+                            .addNumberToBlackListUseCase
+                            .execute<Completable>(param)
+                    }
+
+                    // The requests run one after the other, and the first error stops the rest.
                     // Runs on an io thread and delivers on the main thread. doOnSubscribe sets
                     // loadingState true. The doOnTerminate task runs on both completion and error,
                     // before the completion task or AddNumberErrorHandler.
-                    viewModel
-                        .addNumberToBlackListUseCase
-                        .execute<Completable>(param)
+                    Completable
+                        .concat(requests)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(AddNumberSuccessHandler(viewModel))
@@ -139,4 +155,16 @@
             binding.blockNumberInput.hideKeyboard()
         }
     }
+
+    // Splits on commas, semicolons and line breaks. Spaces do not separate, as they are common
+    // inside a number. Input with fewer than two entries is returned exactly as typed.
+    private fun splitNumbers(input: String): List<String> {
+
+        val entries = input
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (entries.size > 1) entries else listOf(input)
+    }
 }
